In extended forms, a text item whose stored font number has no entry in the form's font name tables cannot be processed. Asking for its half-width kind, half-width font index or either font name fails with an exception, so one bad number in a form can stop the whole output. Such an item should still be usable. A missing half-width font should count as having none, so the full-width font name is reported for it. A missing full-width name should come back as an empty string, as it does in other forms. Numbers that do resolve must give the same results as today.

In an extended form, four getters turn a stored font number into something the rest of the program can use: getHanKind, getHanFontIndex, getFontName and getHanFontName. Each one uses the number as an array index straight away, into mf.hanFontNames or mf.zenFontNames. Nothing checks that the table exists, that the number lies inside it, or that the slot holds a name. The number is data from the form, and the tables are filled separately, so the two can disagree.

For an absent table or a number past its end, the gap exists only on the extended side. The comment in getFontName says that other forms return an empty string when FontNames is null or too short, so a number past the end there already has a defined answer. In an extended form the same mistake ends in an ArrayIndexOutOfBoundsException, or a NullPointerException if the table itself is absent. The two half-width number getters have one more way to fail: they call equals on the name they find, so a null slot inside the table also throws.

This matters because these getters are on the path to the printed page. The print driver compares getHanKind() with 0 while it handles a text item, so an exception there probably costs the user more than that one item. Text in a substitute font is a much milder outcome than no output.

The main decision is what a missing half-width font should mean. An empty name is one candidate, but the class already has a notion that fits better. The name "なし" maps to 0, and in getHanFontName number 0 leads to the full-width name because there is no separate half-width font. A number that resolves to nothing is the same situation, so I give it 0 in both number getters and let getHanFontName fall back to getFontName(). Number and name then agree. If the name were empty while the kind said 0, a caller would get two different stories about one item.

For the full-width name there is nothing further to fall back to. Picking the first entry of zenFontNames would be a guess, and it would hide the fault by naming a font the form never asked for. An empty string is what other forms give for a table that is null or too short, so callers that serve both form types probably cope with it already. When both lookups fail, getHanFontName passes that empty string on.

I could repeat a bounds check in each getter, but getHanKind and getHanFontIndex hold the same chain of name comparisons, and the rule for a missing name has to be identical in both. I therefore put the lookup in one small private method that returns null when there is no name, and the mapping from name to number in a second one that both getters share. Catching the array exception instead would be shorter, but it would treat a faulty form as an accident and would still need the null slot handled separately. The shared mapping returns an int while getHanKind works on a byte, so a cast is needed there. It is safe, because the result is 0, 1, 2 or the very number that came in.

Take an extended form whose hanFontNames holds "なし", "Courier New" and "OCRB", and an item with nHanKind 5. Today all three half-width getters throw on index 5 of a three-element array. With the new lines getHanFontIndex and getHanKind give 0, and getHanFontName gives whatever getFontName() returns. If zenFontNames has two entries and nKind is 4, getFontName throws today and gives an empty string afterwards.

A valid number must behave as before. With a fourth entry "Courier New" and nHanKind 3, getHanFontIndex gives 1 both now and afterwards, and getHanFontName gives "Courier New". A name that is none of the three special ones still keeps its own number. An empty but non-null name in the table counts as a name, so its results do not move either.

Two edges need care. The half-width number is held in a signed byte, so a stored value above 127 arrives negative, and the lookup has to reject numbers below zero as well as those at or past the table length. A null slot is the other: today the two name getters hand that null to the caller, and from now on they return an empty string or the full-width name. That is a visible difference, but it follows the same rule and spares callers a null they probably do not expect. Other forms keep their own branches untouched.

A test should use an extended form and pin the number equal to the table length, the last valid number, a negative number, a null slot and a null table, each against all the getters that read that table. It should also check that "なし", "Courier New", "OCRB" and an ordinary name still map as they do now, and that getHanFontName falls back to the full-width name whenever the half-width one is missing.

@@ -210,10 +210,9 @@
 		byte hankind = Base.Attr.nHanKind;
 		final FormInfo mf = getFormInfo();
 		if (mf instanceof ExtendedFormInfo) {
-			// Extended forms look the index up in hanFontNames and let the name decide: "なし" gives
-			// 0, "Courier New" 1, "OCRB" 2, any other name keeps the index.
-			String fontname = mf.hanFontNames[hankind];
-			hankind = fontname.equals("なし") ? 0 : fontname.equals("Courier New") ? 1 : fontname.equals("OCRB") ? 2 : hankind;
+			// Extended forms let the name in hanFontNames decide. The result is 0, 1, 2 or the
+			// index itself, so it always fits a byte.
+			hankind = (byte) hanIndexByName(mf.hanFontNames, hankind);
 
 		} else {
 			// Other forms map indexes 3 to 5 to 1 and 6 to 2, e.g. 4 gives 1.
@@ -239,8 +238,8 @@
 		int hanidx = Base.Attr.nHanKind;
 		final FormInfo mf = getFormInfo();
 		if (mf instanceof ExtendedFormInfo) {
-			String fontname = mf.hanFontNames[hanidx];
-			hanidx = fontname.equals("なし") ? 0 : fontname.equals("Courier New") ? 1 : fontname.equals("OCRB") ? 2 : hanidx;
+			// Same rule as getHanKind, including 0 for an index without a name.
+			hanidx = hanIndexByName(mf.hanFontNames, hanidx);
 
 		} else {
 			// Unlike getHanKind, indexes above 6 shift down by 4 instead of falling to 0, e.g. 8
@@ -259,9 +258,11 @@
 		final FormInfo mf = getFormInfo();
 		String[] fontNames = null;
 		if (mf instanceof ExtendedFormInfo) {
-			// Extended forms index zenFontNames directly; other forms read FontNames and return an
-			// empty string when it is null or too short.
-			return mf.zenFontNames[idx];
+			// Extended forms read zenFontNames and return an empty string when the index has no
+			// name there; other forms read FontNames and return an empty string when it is null or
+			// too short.
+			String zenFont = fontNameAt(mf.zenFontNames, idx);
+			return zenFont != null ? zenFont : "";
 		}
 
 		fontNames = getFormInfo().FontNames;
@@ -277,7 +278,10 @@
 		int idx = Base.Attr.nHanKind;
 		final FormInfo mf = getFormInfo();
 		if (mf instanceof ExtendedFormInfo) {
-			return idx == 0 ? getFontName() : mf.hanFontNames[idx];
+			// An index without a name counts as no separate half-width font, just like 0, so both
+			// give the full-width name.
+			String extHanFont = idx == 0 ? null : fontNameAt(mf.hanFontNames, idx);
+			return extHanFont != null ? extHanFont : getFontName();
 		} else {
 			// Kind 0 means no separate half-width font, so the full-width name is returned.
 			if (idx == 0)
@@ -291,6 +295,36 @@
 				hanFont = "Courier New";
 			return hanFont;
 		}
+	}
+
+	/**
+	 * 拡張フォームのフォント名テーブルから名前を取得します．<br>
+	 *
+	 * @param names フォント名テーブル
+	 * @param idx データに格納されたフォント番号
+	 * @return フォント名。番号に対応する名前がテーブルに無い場合はnull
+	 */
+	private static String fontNameAt(String[] names, int idx) {
+		// The index comes from a signed byte, so a stored value above 127 arrives negative.
+		if (names == null || idx < 0 || idx >= names.length)
+			return null;
+		return names[idx];
+	}
+
+	/**
+	 * 拡張フォームの半角フォント番号を、フォント名に基づいて変換します．<br>
+	 *
+	 * @param names 半角フォント名テーブル
+	 * @param idx データに格納された半角フォント番号
+	 * @return 変換後の番号。番号に対応する名前が無い場合は0（半角フォントなし）
+	 */
+	private static int hanIndexByName(String[] names, int idx) {
+		String fontname = fontNameAt(names, idx);
+		// "なし" means no half-width font, and a missing name is treated the same way.
+		if (fontname == null || fontname.equals("なし"))
+			return 0;
+		// "Courier New" gives 1, "OCRB" 2, any other name keeps the index.
+		return fontname.equals("Courier New") ? 1 : fontname.equals("OCRB") ? 2 : idx;
 	}
 
 	/**
